There is no way to ask a room whether it fits what a user types into a search box. Title and content are held URL-encoded, so comparing the stored text with a keyword misses accented or non-Latin names, and every screen would have to work out its own rule.

A room should be able to say how well it fits a keyword, judged on the readable title and content. Case should not matter, every typed word must occur, and a hit in the title alone should rank above one that needs the content. A blank keyword should fit every room.

A room today is a holder of values: it is built once and then read. Its header comment says that title, content and profile are stored raw and URL-decoded on every read. Nothing in it answers a question about the text as a whole, so a search over the room list has nothing to call. The message list already puts title and content on screen for each row, and those are the two texts a user would expect a search to look at.

The encoding is why this belongs in the room and not in a screen. Suppose the stored title is "Caf%C3%A9%20Team" and the user types "café". A comparison on the stored string finds nothing, although the row reads "Café Team". The opposite mistake is just as easy: typing "c3" hits the stored string after lower-casing, although no such text is on screen. Going through getRoomTitle and getRoomContent avoids both, because the search then sees what the user sees.

I want a graded answer and not a bare yes or no. A room whose title fits is usually the one being looked for, while a hit in the last message is weaker. Three int constants do that, MATCH_NONE at 0, MATCH_CONTENT at 1 and MATCH_TITLE at 2, with the better hit being the larger number. A caller that only filters compares with MATCH_NONE, and one that ranks can sort by the value. Plain ints also sit well beside the int values the class already holds, such as favorite and userLanguage.

The keyword is split into words, and each word has to occur somewhere. Treating the whole keyword as one substring would be shorter, but then "team café" would miss "Café Team" merely because of the order. Requiring all words and not just any one keeps the result narrowing as the user types more.

Take the title above with the content "Lunch%20at%20noon", assuming the codec decodes as UTF-8. The keyword "CAFÉ" becomes "café", is found in "café team" and gives 2. The keyword "team lunch" fails on the title because "lunch" is missing there, but both words are in the title and content taken together, so it gives 1. The keyword "c3" is in neither decoded text and gives 0. Under the present code none of these can be asked without the caller comparing for itself.

For the second step I join title and content with a newline. Words never contain whitespace, since whitespace is what they are split on, so no word can match across the seam: "teamlunch" does not hit "café team" followed by "lunch at noon". It also lets one word come from the title and another from the content, which two separate checks on the two texts would reject. The content is only decoded when the title alone has not settled the matter.

Blank input needs no branch of its own. An empty keyword splits into a single empty word, which every string contains, and a keyword of spaces only splits into no words at all, so the loop has nothing to reject. Both give MATCH_TITLE for every room, which means that clearing the search box brings the full list back. A leading space yields one empty word in front, which is harmless for the same reason. The separator also lists the ideographic space, because the program handles Chinese users and their keyboards can type it between words; the standard Java meaning of \s leaves it out.

Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish phone would turn "INBOX" into a form with a dotless i, and a typed "inbox" would no longer find it. A null keyword is not accepted, and I say so in the comment; text read from an input field is probably never null. The title and content have to decode to real strings too, which the message list most likely depends on already when it draws a row, though that is worth checking in the codec.

Nothing that exists needs to behave differently. The new members are static constants and methods, so the state of a room is untouched, and the values that go into its hash stay as they are. No caller has to change until a screen wants the search. Only the header comment grows by a sentence, so that it still sums up what the class does.

A test should pin the three grades with encoded input, including the "c3" case that must give MATCH_NONE. It should also cover words in a different order from the title, one word from each text, differing case, the empty and spaces-only keywords, a keyword split by an ideographic space, and "teamlunch" not matching across the seam. Running the case check under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,7 @@
  * Holds a room summary whose fields are set once in the constructor and then only read. Title,
  * content and profile are stored raw and URL-decoded on every read, and the time is turned into a
  * formatted string using the stored language value. Equality and hashing cover every field except
- * the time.
+ * the time. A search keyword is matched against the decoded title and content.
  */
 package com.fendatec.app.data.message;
 
@@ -10,8 +10,23 @@
 import com.fendatec.app.util.UrlCodec;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Room{
+	/**
+	 * Results of matchKeyword. A higher value is a better hit, so search results can be sorted by it.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_CONTENT = 1;
+	public static final int MATCH_TITLE = 2;
+
+	/**
+	 * Splits a search keyword into words. The ideographic space is listed on its own because the
+	 * whitespace class does not include it.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	private String roomType;
 	private String entCode;
 	private String userId;
@@ -66,6 +81,25 @@
 			roomTitle, roomContent, roomCnt, favorite, userLanguage});
 	}
 
+	/**
+	 * Tells how well this room fits a search keyword, ignoring case. Every word of the keyword has
+	 * to occur in the decoded text: MATCH_TITLE if the title alone has them all, MATCH_CONTENT if
+	 * the content is needed as well, MATCH_NONE otherwise. A blank keyword fits every room and
+	 * gives MATCH_TITLE. The keyword may not be null.
+	 */
+	public int matchKeyword(String keyword) {
+		String[] words = WORD_SEPARATOR.split(toSearchText(keyword));
+		String title = toSearchText(getRoomTitle());
+
+		if(containsAll(title, words)) {
+			return MATCH_TITLE;
+		}
+
+		// No word contains a line break, so none can match across the two texts.
+		String text = title + "\n" + toSearchText(getRoomContent());
+		return containsAll(text, words) ? MATCH_CONTENT : MATCH_NONE;
+	}
+
 	public String getEntCode() {
 		return entCode;
 	}
@@ -108,4 +142,20 @@
 	public String getUserId() {
 		return userId;
 	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for(String word : words) {
+			if(!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases independently of the device language, so both sides of a comparison agree.
+	 */
+	private static String toSearchText(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
 }
